A listener registered on an operand panel only hears about types chosen after it was registered. If a type is already recorded when the listener is attached, the listener never learns of it until the user picks another tab. The listener should start from the panel's actual type.

Today `updateParametersPanel` is the only place that calls `onTypeChanged`. `setWizardOperandTypeListener` just stores the listener. The panel hands `this` to the `WizardOperandSelector` it builds in its own constructor, so the selector can call `updateParametersPanel` and record a type before any listener exists. That call finds `listener` null and says nothing. The condition editor builds both operand panels first and registers their listeners afterwards. A type recorded in that window is never reported. The editor's listener then works from an empty picture, for example when it validates or refreshes what depends on the operand type, until the next tab switch fires the callback.

I see two ways to close the gap. One is to move the notification into the selector or the editor. That scatters the fix over callers and does not cover anyone else who registers a listener later. The simpler way is to bring a newly registered listener up to date with the type the panel has already recorded, inside the panel that owns both. This keeps the rule "the listener always reflects `type`" in one place.

Some edge cases. When `type` is still null at registration, nothing is reported. That matches today and matches the editor's reading of null as an unfilled operand. Passing a null listener must not be dereferenced, so the check covers both values. Replacing one listener with another also reports the current type to the new one. That is harmless, because the callback only carries a type the panel already holds. Callers will notice one thing: the editor's callback can now run during `setWizardOperandTypeListener`. The editor's listener probably only reads state that already exists at that point, since both panels are constructed before the listeners are set, but I still need to check that. The class comment about the listener has to be corrected too.

Take a panel whose selector records VALUE before registration. Today, registering the listener produces no callback, and the listener first hears VALUE only after another `updateParametersPanel` call. After the fix, registration immediately produces `onTypeChanged(VALUE)`. If no type was recorded, registration produces no callback both now and after the fix. A test should pin down both cases, and also that a later tab change still notifies exactly once.

@@ -2,8 +2,8 @@
  * Hosts one operand's controls: a type selector, the parameter view of the chosen tab, and, for
  * the second operand, an optional within spinner. updateParametersPanel records a tab's view and
  * type, and updateView sets which parts are shown. Both rebuild the panel from the stored view and
- * flags. A registered listener is told of each type change. getModel delegates to the selector,
- * and getType returns the last recorded type.
+ * flags. A listener hears the current type when it is registered and each type change after
+ * that. getModel delegates to the selector, and getType returns the last recorded type.
  */
 package com.fenvetro.tos.thinkscript.gui.editor.wizard;
 
@@ -111,8 +111,17 @@
         repaint();
     }
 
+    /**
+     * Registers the listener that hears about type changes. The selector is built in the
+     * constructor and may record a type before any listener exists, so a type that is already
+     * recorded is reported to the new listener at once; otherwise it would only learn of the type
+     * after the next tab switch.
+     */
     public void setWizardOperandTypeListener(WizardOperandTypeListener listener) {
         this.listener = listener;
+
+        if (listener != null && type != null)
+            listener.onTypeChanged(type);
     }
 
     public interface WizardOperandTypeListener {
